Channel nodes can form a tree, but building and searching one is clumsy. To attach a child today, a caller has to create a list, pass it to setChildren, and set the child's parent_id by hand, and nothing keeps the two in step. To find a channel by id anywhere in the tree, every caller writes its own walk and has to remember that children may be null. Channel nodes should be able to take a child directly, filling in its parent id, and to look up a node by id across the whole subtree.

TopChannel is a plain holder for one node of the channel tree. It has text fields from the data source, a local selected flag, and a children list. The list is null until someone calls setChildren. The header comment says this plainly: parent_id is only text, nothing links a child back to its parent, and nothing checks that children and parent_id agree. The only way to grow the tree is setChildren, which stores the caller's list as given.

That leaves two chores for every caller that builds or reads a tree. Building one means creating an ArrayList, calling setChildren, and calling setParent_id on each child with the parent's id, which is easy to forget. A test in the program already builds a tree this way, calling setChildren with a prepared list of cities.

Reading one is the other chore. Code that wants "the channel with id X somewhere under this root" has to recurse by hand. Because the children field comment warns that null differs from an empty list, each walk needs its own null check before iterating. Elsewhere the program pulls children out with getChildren and works on them directly, so such walks probably exist in more than one place.

Both chores belong to this class, since it is the node type. I want two operations on the node itself. The first appends one child, creating the list on first use and copying this node's id into the child's parent_id. The second returns the first node whose id matches, searching this node and then its descendants. I also want a small query for whether a node actually holds any children, because the null-versus-empty distinction is what trips up walkers.

I considered changing setChildren so that it also rewrites each child's parent_id. That would change what existing callers get. A list passed today keeps whatever parent_id the JSON or the database gave each child, and ChannelManager writes parent_id straight into the table, so silently overwriting it could change stored rows. The new add method does the linking only for callers who ask for it, and setChildren keeps storing the list exactly as now.

I also considered a transient back-reference to the parent object. It would add state that the rest of the program never reads, and it would raise questions about serialization across the existing serialVersionUID. Copying the id into parent_id matches how the data already expresses the relation, so that is enough.

getChildren must keep returning null for a node that never had children. Callers such as the one that takes data.getChildren() into a List rely on that today, so I do not make the getter create an empty list. Only the add method creates one, and only when it actually adds something. The children field comment and the class comment both still say the field stays null until set. I extend them to say that adding a child also sets it, so they stay true.

The has-children query looks only at the list: true when children is non-null and non-empty. I deliberately do not read is_child. That field is text from the server, its values are not defined anywhere in this class, and the field comment already says no code relates it to children. Parsing it here would be guessing at a protocol, so the query's comment states that it ignores is_child.

For the add method, a null argument is simply ignored. Adding null would put a hole in the list that every walker would then have to skip. The child object itself is stored, not a copy, which matches how setChildren stores the caller's list. There is one interaction with setChildren: if a caller set its own list and later calls add, the element lands in that caller's list too. The existing setChildren comment already says the list is shared, and I add a sentence there so the interaction is explicit.

For the lookup, a null id returns null at once. Otherwise the node's own id is compared with channelId.equals(id), so a node whose id was set to null just never matches and nothing throws. It then walks children in list order, depth first, skipping null entries that may have come from a list passed to setChildren, and returns the first hit. With duplicate ids the first in pre-order wins, which is predictable and documented.

The one edge I do not guard is a cycle. If someone makes a node its own descendant through setChildren or the add method, a recursive search for an id it does not find first keeps recursing until the stack overflows. Trees here come from JSON, an asset file or the info_channel table, all naturally acyclic. Keeping a visited set would cost every lookup for a case the data cannot produce.

Here is an example. Take a root with id "1", no children, and a node with id "5" whose parent_id is "". Today, to attach the node the caller writes three statements, and if the setParent_id call is forgotten the child's parent_id stays "". After the change, root.addChild(node) leaves root.getChildren() holding one element, node.getParent_id() equal to "1", and root.hasChildren() true. Before the call, hasChildren() is false and getChildren() is still null, exactly as now.

For lookup, suppose root "1" has child "5", and "5" has child "9". root.findById("9") checks "1", then "5", then "9" and returns the grandchild. root.findById("7") returns null, and so does root.findById(null). On a leaf, findById with its own id returns the leaf itself and otherwise returns null without touching the null children field. Today each of these answers needs a hand-written loop.

A test should pin down several things. The list must be created lazily, with getChildren() null before the first add and holding the added child after it. parent_id must be copied from the parent at the time of adding. A null child must be ignored and must not create a list. Lookup should return the root itself, a grandchild, and null for a missing id. It should also skip a null entry inside a list given to setChildren, and with duplicate ids it should return the first in depth-first order. Another test should confirm that setChildren still leaves each child's parent_id untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a channel tree: text fields copied from the data source, a local selected
  * flag, and an optional list of child nodes of the same type, which lets a tree of any depth be
- * built. The setters store values as given. parent_id is kept only as text, so nothing here links
- * a child back to its parent object or checks that children and parent_id agree.
+ * built. The setters store values as given. parent_id is kept only as text; addChild copies this
+ * node's id into the child's parent_id, but setChildren and setParent_id do not, so nothing checks
+ * that children and parent_id agree when those are used. findById looks a node up by id anywhere
+ * in the subtree below a node.
  */
 package com.zennefen.daily.entry;
 
@@ -11,11 +13,16 @@
 
 /**
  * One channel of the channel tree (gettaglist.json, asset topchannel.json, table info_channel).
- * selected is local state (column is_selected), not part of the JSON; children stays null until set.
+ * selected is local state (column is_selected), not part of the JSON; children stays null until set
+ * or until a child is added.
  */
 public class TopChannel implements Serializable {
 	private static final long serialVersionUID = 1615659596466767352L;
 	private String id = "";
+	/**
+	 * Id of the parent node as text. addChild fills it from the parent's id; otherwise it holds
+	 * whatever the data source or setParent_id gave.
+	 */
 	private String parent_id = "";
 	private String name = "";
 	private String name_extend = "";
@@ -38,7 +45,7 @@
 	private boolean selected;
 	/**
 	 * A null value means no children were set, which differs from an empty list, so callers
-	 * walking the tree must check for null before iterating.
+	 * walking the tree must check for null before iterating. addChild creates the list on first use.
 	 */
 	private ArrayList<TopChannel> children;
 
@@ -159,11 +166,62 @@
 	}
 
 	/**
+	 * Whether this node holds at least one child node. This looks only at children, not at
+	 * is_child, which stays the text the data source sent.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * Stores the caller's list itself, so adding to that list afterwards changes this node's
-	 * children.
+	 * children. Children added later through addChild also land in that list. The parent_id of
+	 * the children is left as it is.
 	 */
 	public void setChildren(ArrayList<TopChannel> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends child to this node's children, creating the list if none was set, and copies this
+	 * node's id into the child's parent_id. A null child is ignored. The child object itself is
+	 * stored, as with setChildren.
+	 */
+	public void addChild(TopChannel child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<TopChannel>();
+		}
+		child.setParent_id(id);
+		children.add(child);
+	}
+
+	/**
+	 * Returns the first node with the given id, searching this node and then its children depth
+	 * first in list order, or null if none matches. Null entries in children are skipped.
+	 */
+	public TopChannel findById(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		if (channelId.equals(id)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (TopChannel child : children) {
+			if (child == null) {
+				continue;
+			}
+			TopChannel found = child.findById(channelId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
